When the parent rows of the VM task table are cleared and the table is filled again, the nested VM tables of the old servers stay behind. The new server rows then show the wrong VMs, and the aggregated VM count and the list of selected VMs still include machines whose server row is gone, so a task could be applied to VMs the user no longer sees. After a refill, each server row must own its own VMs, and count and selection must cover current rows only. A new row's VMs should also be available as soon as the row is announced.

The model pairs parent rows with child models purely by position: row i belongs to entry i of childModels. addRow calls super.addRow first and then appends the child to the end of the list. That is right only while the list is exactly as long as the number of rows. The inherited clear(), which is available on any ModelTableModel, knows nothing about childModels, so once the parent rows are cleared the list is longer than the table and every later append lands at the wrong index.

Take two servers, A with three VMs and B with two. After a parent clear() the row count is 0, yet childModels still holds A and B, so getChildRowCount returns 5 for an empty table. Adding server C with one VM puts its child at index 2, while C's row is row 0. Row 0 is therefore paired with A's VMs, and the count becomes 6. getSelected walks the same list, so any VM still marked with VM_ASSIGNED in A or B is returned as well. That is the worst part, because the result probably feeds the creation of tasks.

There is a second weakness in the order inside addRow. The inherited addRow probably notifies table listeners before it returns, and at that moment the child has not been stored yet. For the first row in an empty model, a listener would see one row and an empty childModels, and a hierarchical table asking about that row would be told there is no child. Storing the child before calling super.addRow closes that gap.

The direct answer would be to override clear() and empty childModels there. I prefer not to: it depends on the exact declaration of the inherited method, and it covers only that one way of losing rows. Keying the children by their VMSummaryDto instead of by index is also possible, but then replacing a row's summary object would lose its child, and adding the same object twice would collapse two children into one. Keeping the index and using the row count as the authority is the smaller step.

So addRow takes getRowCount() as the index the new row is about to get, drops every child from that index on, appends the new child and only then adds the row. In the example, the row count is 0, A and B are dropped, C's child sits at index 0 and the count is 1. With no leftovers, the size of the list equals the row count, the trimming does not run, and the child goes to the same index as before.

Between a clear and the next add the leftovers are still in the list, so the aggregates need a limit of their own. getChildRowCount and getSelected both go through a small private view that ends at the smaller of the list size and the row count. After the clear in the example, the count is 0 and the selection is empty at once. The order of the selected VMs stays server order and then row order, since the view is a prefix of the same list. The per-row lookups probably need nothing extra, as a table asks only about rows that exist.

Two side effects deserve a mention. With assertions enabled, a null child is now rejected before anything is stored, whereas today the parent row is already in place when the assertion fails. And if super.addRow throws, the child stored just before lies beyond the row count, so the aggregates ignore it and the next add drops it. Removing a single row from the middle would still shift the pairing; this approach does not solve that, and it remains to be checked whether anyone does it.

VMTaskManagerPanel creates an anonymous subclass of this model and VMDockableTaskManager works with the type, so all public signatures stay as they are. A test should fill two servers, clear the parent, expect a count of 0 and an empty selection, then add a third server and expect its own child at row 0 and only its VMs in both aggregates. A further test should register a listener that asks for the child of the inserted row during the notification.

@@ -2,7 +2,9 @@
  * Top-level model of the hierarchical VM table. Each row is a VMSummaryDto for one server and owns
  * a nested VMDto table model, kept in a parallel list under the same index. Rows are added
  * together with their child model, and the hierarchical-table queries find children by row index.
- * Selection and counts are gathered by walking all child models.
+ * Selection and counts are gathered by walking the child models of the current rows. Clearing the
+ * parent rows leaves their child models in the list; these leftovers are ignored and are dropped
+ * when the next row is added.
  */
 package de.dorrora.sesam.gui.client.vmtasks;
 
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Adds a row and additionally its child-model
+	 * Adds a row and additionally its child-model. The child-model is already in place when
+	 * listeners are told about the new row.
 	 *
 	 * @param summaryDto
 	 * @param rowData
@@ -36,12 +39,18 @@
 	 */
 	public void addRow(final VMSummaryDto summaryDto, final Map<String, Object> rowData,
 			final ModelTableModel<VMDto> model) {
-		// The child goes to the end of childModels, so row i matches childModels.get(i) only while
-		// every parent row is added through this method. With assertions off, a null model is
-		// stored and that row reports no child.
+		// Row i matches childModels.get(i) only while every parent row is added through this
+		// method. With assertions off, a null model is stored and that row reports no child.
+		assert model != null;
+		// The new row gets the current row count as its index. Child models from there on belong
+		// to rows that no longer exist and would push the new child to a wrong index.
+		final int rowIndex = getRowCount();
+		if (rowIndex < childModels.size()) {
+			childModels.subList(rowIndex, childModels.size()).clear();
+		}
+		// The child has to be known before the row is, because listeners may ask for it at once.
+		childModels.add(model);
 		super.addRow(summaryDto, rowData);
-		assert model != null;
-		childModels.add(model);
 	}
 
 	/**
@@ -58,16 +67,26 @@
 	}
 
 	/**
-	 * The size of all child models aggregated.
+	 * The size of the child models of all current rows aggregated.
 	 *
 	 * @return
 	 */
 	public final int getChildRowCount() {
 		int count = 0;
-		for (final ModelTableModel<VMDto> model : childModels) {
+		for (final ModelTableModel<VMDto> model : getCurrentChildModels()) {
 			count += model.getRowCount();
 		}
 		return count;
+	}
+
+	/**
+	 * The child models that belong to an existing parent row, without the leftovers of rows that
+	 * have been cleared.
+	 *
+	 * @return a view on the child models in row order
+	 */
+	private List<ModelTableModel<VMDto>> getCurrentChildModels() {
+		return childModels.subList(0, Math.min(childModels.size(), getRowCount()));
 	}
 
 	@Override
@@ -110,12 +129,12 @@
 	}
 
 	/**
-	 * Get the selected VMs in all ServerDetails.
+	 * Get the selected VMs in all ServerDetails that belong to a current row.
 	 *
 	 * @return
 	 */
 	public List<VMDto> getSelected() {
-		final Iterator<ModelTableModel<VMDto>> it = childModels.iterator();
+		final Iterator<ModelTableModel<VMDto>> it = getCurrentChildModels().iterator();
 		final List<VMDto> retVal = new ArrayList<VMDto>();
 		while (it.hasNext()) {
 			final ModelTableModel<VMDto> model = it.next();
